The text description of a screen that the tests print and search covers only text views with non-empty text. It misses what the user plainly sees: the hint of an empty field, whether a check box or switch is ticked, icon buttons that carry only a content description, and whether a view is greyed out. Taking a picture of a window that has not been laid out yet fails outright, and so does writing into a build directory that does not exist. Both records of a screen should match what a user of the app would see.

The helper has two ways of recording a screen, and tests lean on both. The main-screen test saves a picture and prints the text description next to it. The merge and editor tests check that a row or a size string appears somewhere in the description. The description is meant to stand for what a person reading the screen gets, but today it is much narrower. The private walker appends a line only when a view is a TextView and its text is non-empty. Then it recurses into ViewGroups. Invisible or gone views are skipped, which is right.

That rule drops several things a user does see. An empty EditText shows its hint in grey, yet its text is empty, so it produces no line. A CheckBox or Switch is a TextView, so its label appears, but nothing says whether it is ticked. For a screen built around options such as "only with address", the ticked state is the actual content. An ImageButton or ImageView with a content description is the usual icon button, and it is not a TextView at all, so it is invisible to the description. Finally, a disabled view looks greyed out, but its line cannot be told apart from an enabled one. The Dropbox test, for one, already cares about a row being enabled.

I want the description to say these things while keeping one line per shown view, top to bottom, with a group's own line coming before its children as today. The job of working out what a single view shows goes into a small helper, shown. It returns the line for one view, or null when the view shows nothing readable. The walker then only decides visibility, appends the line with its disabled mark and the newline, and recurses. That keeps the traversal as simple as it is now and puts every rule in one place.

The rules, in order, are these. For a TextView the label is its text. If that text is empty and there is a non-empty hint, the label becomes "hint: " followed by the hint. If the label is still empty and the view has a non-empty content description, the label becomes the description in angle brackets. This covers any view, not just images, because the description is what the platform itself offers in place of text. For a CompoundButton the line starts with "[x]" or "[ ]", followed by a space and the label when there is one, or just the box when there is not. Every line, including a bare box, ends with " (disabled)" when view.isEnabled() is false.

Take the examples the helper already talks about. A checked CheckBox labelled "Only with address" gives "Only with address\n" today. With the new lines it gives "[x] Only with address\n", or "[ ] Only with address\n" when unchecked. An empty search field whose hint is "Search" gives nothing today and "hint: Search\n" with the new lines. A disabled button labelled "Sign in" gives "Sign in\n" today and "Sign in (disabled)\n" with the new lines.

I thought about carrying the enabled state down from a disabled parent, so that the children of a disabled group would also be marked. The platform does not grey out children when a group is disabled, though; each view draws its own state. So marking only the view that is itself disabled matches the screen better. The same goes for hints. I mark them with a prefix rather than printing them bare, because a test that checks for typed text must not be fooled by a hint that happens to read the same.

Compatibility with the existing checks matters. Every mark goes before or after the text on the same line, and the text itself is never changed. So a check that the description contains a row's text, or a size string such as 1", still finds it. Any line that used to be there still is, and the order stays top to bottom.

What is new are extra lines, for hints, descriptions and bare boxes, plus marks around existing text. A contains check that holds today keeps holding. The printed main-screen description gets richer, which is the point. One thing I cannot promise is that no test compares a whole line including its newline against a disabled or checkable view. From the way the description is used, that seems unlikely. The public method keeps its name and signature, so nothing needs to change at the call sites.

The picture has its own gap. screenshot creates a bitmap of the decor view's current width and height. If the window has not been laid out yet, those are zero. Bitmap.createBitmap then throws, and the test dies with an error that says nothing about the screen. After start() the main looper has been idled, so layout normally happened. But the merge screen is pictured from its own controller, and any activity built and pictured straight away can hit this.

When either size is zero, I measure the decor view exactly to the display metrics of the activity's resources and lay it out at the origin. That is the size the platform would give a full-screen window. I considered always calling idle() first instead. That would run unrelated pending work as a side effect of taking a picture, and it still would not help a window that never gets a traversal. An explicit measure and layout, done only when the size is zero, leaves windows that are already laid out exactly as they are.

The file goes to build-dir/name.png, with build-dir taken from the build.dir property and target as the fallback. If that directory does not exist, FileOutputStream fails with a file-not-found error. So I create the parent directories first, and throw an AssertionError naming the directory if that fails. This follows how the helper already reports failures. Bitmap.compress returns false when it cannot encode, and today that result is ignored, which would leave an empty file that looks like a success. I turn a false result into an AssertionError naming the file. The return value and the file name stay as they are.

Two imports come with this: android.util.DisplayMetrics for the screen size and android.widget.CompoundButton for the checked state. Both come from the platform the file already uses. The description's javadoc no longer matches once more than text is reported, so I rewrite it to state each rule. The screenshot's javadoc gains the layout and directory behaviour.

A test of this should pin down four lines: the box mark on a checked and an unchecked check box, the hint line for an empty field, the angle-bracketed description for an image with no text, and the disabled suffix. Given a button that is both a compound button and disabled, the line should read the box, then the label, then " (disabled)". For the picture, a freshly built activity with no idling should now yield a file of non-zero size inside a build directory that did not exist beforehand.

@@ -10,8 +10,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daltemex.icon.activities.AcMain;
@@ -111,7 +113,11 @@
     }
 
     /**
-     * The texts of the shown views, top to bottom, one per line.
+     * What the shown views show, top to bottom, one per line, as the user reads the screen: the
+     * text of a text view, or "hint: " and its hint while the text is empty; for a view without
+     * text but with a content description (an icon button), that description in angle brackets;
+     * a check box or switch with [x] or [ ] before its text. A line of a disabled view ends with
+     * " (disabled)".
      */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
@@ -121,8 +127,11 @@
 
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence line = shown(view);
+        if (line != null) {
+            out.append(line);
+            if (!view.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -131,15 +140,52 @@
     }
 
     /**
-     * Draws the activity's window into build-dir/name.png and returns the file.
+     * The line that the view shows by itself, without its children, or null if it shows nothing
+     * to read.
+     */
+    private static CharSequence shown(View view) {
+        CharSequence label = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            label = text.getText();
+            CharSequence hint = text.getHint();
+            if (label.length() == 0 && hint != null && hint.length() > 0) label = "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (label.length() == 0 && description != null && description.length() > 0) {
+            label = "<" + description + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return label.length() > 0 ? box + " " + label : box;
+        }
+        return label.length() > 0 ? label : null;
+    }
+
+    /**
+     * Draws the activity's window into build-dir/name.png and returns the file. A window that
+     * has not been laid out yet (its size is still 0) is first measured and laid out to the size
+     * of the screen, and the build directory is made if it does not exist yet.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File(System.getProperty("build.dir", "target"), name + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write " + file);
+            }
         }
         return file;
     }
